The discovery helpers in the gamepad class do more work than they need to, and the button scan is fragile. It walks every key code twice: once to count the available keys and once to fill the array. Each pass asks the platform again, and the two loops must agree or the array ends up wrong. The availability check in the constructor and the axis discovery also repeat calls for no reason. Each key code should be queried only once, and the code should be easier to follow. The arrays, their order and the logged text must stay exactly as they are.

Today `discoverGamepadButtons` scans the key codes from 0 up to, but not including, `KeyEvent.getMaxKeyCode()` twice. The first loop only counts the codes for which `KeyCharacterMap.deviceHasKey(i)` is true. It then allocates `m_gamepadButtonIndices` with that count and resets the counter. The second loop repeats the same range and the same query, appending the log text and writing each hit at the counter position. Only the shared condition ties the two loops together, and it is evaluated twice per code.

This causes a real fragility, not just extra work. `deviceHasKey` looks at every attached device, so its answer can change between the two passes when a device is connected or removed in that window. If the second pass finds more keys than the first, the write at `availableButtons++` runs past the end of the array and throws `ArrayIndexOutOfBoundsException`. If it finds fewer, the array keeps trailing zeros, and those read as key code 0 to the caller. A single pass removes both cases because counting and collecting become the same act.

I want one loop that queries each code once and writes every hit into a buffer of `KeyEvent.getMaxKeyCode()` ints. That buffer is always large enough, since the loop can hit at most that many codes. `Arrays.copyOf` then trims it to the exact count, so the public array is still sized exactly. I also read the maximum key code once into a local instead of calling it on every iteration of two loops. Another option is a growable list of boxed integers converted afterwards, but that needs its own copy loop and boxing. The fixed buffer plus `copyOf` is shorter and needs only the `java.util.Arrays` import.

The constructor has a smaller wrinkle. It wraps `KeyEvent.class.getMethod(...)` in a `!= null` test, but `getMethod` never returns null. It either returns the method or throws `NoSuchMethodException`, and the existing comment already says the catch decides the flag. Calling it as a plain statement and setting `m_bInterfaceAvailable = true` on the next line says the same thing without a dead branch. I adjust the comment so it still describes the flow correctly.

In `discoverJoystickInfo`, `ranges.size()` is called three times for the three parallel arrays. Each loop iteration also calls `getAxis`, `getMin` and `getMax` twice, once for the log line and once for the arrays. I read the size into a local and the three values into locals, then use them in both places. The log line keeps its exact shape, with the `"\tAxes:\n\t"` prefix on every entry, and float-to-string concatenation gives the same text from a local as from the call. While I am there I align the third allocation with the tab alignment of the other two.

Take an example where the scan finds only `KEYCODE_BUTTON_A` and `KEYCODE_BUTTON_START`. Today the first pass counts 2 and allocates `int[2]`, and the second pass writes both in ascending order. The new loop writes them to positions 0 and 1 of the buffer, and `copyOf` with a count of 2 yields the same two-element array in the same order, with the same two log lines. For a joystick whose ranges are `AXIS_X` from -1 to 1 and `AXIS_RTRIGGER` from 0 to 1, both versions produce indices in that order, minimums -1 and 0 and maximums 1 and 1. Now suppose a third key appears between the passes. Today that run ends in an exception in the middle of `UpdateGamepadAvailable`. With one pass it simply yields three entries.

Edge cases hold. When no key is found, `copyOf` returns an empty array, exactly as `new int[0]` does today. When `getMaxKeyCode` is zero, the buffer is empty and the loop does not run. Ascending order is kept because the single loop still walks the codes upward. The method name, its signature and its return string stay unchanged, and so do the public fields that other code reads.

A test should confirm that after a joystick appears, `m_gamepadButtonIndices` holds exactly the reported keys in ascending order with no trailing zeros. It should also confirm that the axis arrays still line up index by index with the motion ranges. The existing expectations, button A followed by start and X followed by the right trigger with their ranges, should pass unchanged. A case where no key is reported should give an empty, non-null button array, as it does today.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RuInputGamepad
@@ -41,10 +42,11 @@
 		m_bInterfaceAvailable = false;
         try
         {
-        	// getMethod signals absence by throwing, so the catch decides the flag. Without
-        	// keyCodeToString, UpdateGamepadAvailable never searches for a joystick.
-        	if (KeyEvent.class.getMethod("keyCodeToString", int.class) != null)
-        		m_bInterfaceAvailable = true;
+        	// getMethod never returns null: it signals absence by throwing, so reaching the
+        	// assignment means the method exists and otherwise the catch decides the flag.
+        	// Without keyCodeToString, UpdateGamepadAvailable never searches for a joystick.
+        	KeyEvent.class.getMethod("keyCodeToString", int.class);
+        	m_bInterfaceAvailable = true;
         }
         catch (NoSuchMethodException e )
         {
@@ -129,18 +131,22 @@
     	List<InputDevice.MotionRange> ranges = dev.getMotionRanges();
     	// The three arrays share one index: entry i holds the axis id, its minimum and its
     	// maximum.
-    	m_gamepadAxisIndices 	= new int[ranges.size()];
-    	m_gamepadAxisMinVals 	= new float[ranges.size()];
-    	m_gamepadAxisMaxVals = new float[ranges.size()];
+    	int rangeCount = ranges.size();
+    	m_gamepadAxisIndices 	= new int[rangeCount];
+    	m_gamepadAxisMinVals 	= new float[rangeCount];
+    	m_gamepadAxisMaxVals 	= new float[rangeCount];
     	int rangeIndex = 0;
     	for (InputDevice.MotionRange range : ranges) 
     	{       
+            int axis 	= range.getAxis();
+            float min 	= range.getMin();
+            float max 	= range.getMax();
             
-            discoveredKeys += "\tAxes:\n\t" + MotionEvent.axisToString(range.getAxis()) + " (" + range.getMin() + ", " + range.getMax() + ")"+ "\n";
+            discoveredKeys += "\tAxes:\n\t" + MotionEvent.axisToString(axis) + " (" + min + ", " + max + ")"+ "\n";
             
-            m_gamepadAxisIndices[rangeIndex] 	= range.getAxis();
-            m_gamepadAxisMinVals[rangeIndex] 	= range.getMin();
-            m_gamepadAxisMaxVals[rangeIndex]	= range.getMax();
+            m_gamepadAxisIndices[rangeIndex] 	= axis;
+            m_gamepadAxisMinVals[rangeIndex] 	= min;
+            m_gamepadAxisMaxVals[rangeIndex]	= max;
             
             rangeIndex++;
         }
@@ -157,28 +163,23 @@
 		String discoveredKeys = "";
 		
     	// check all key codes below KeyEvent.getMaxKeyCode() for availability...
+    	// deviceHasKey checks every attached device, not only the joystick, and key codes run from
+    	// 0 up to but not including getMaxKeyCode(). Each key code is queried once; hits are
+    	// collected in a buffer that can hold every code and then trimmed to the exact count.
+    	int maxKeyCode = KeyEvent.getMaxKeyCode();
+    	int[] foundButtons = new int[maxKeyCode];
     	int availableButtons = 0;
-    	// The first pass counts and the second pass fills, so the array is sized exactly.
-    	// deviceHasKey checks every attached device, not only the joystick, and key codes run from
-    	// 0 up to but not including getMaxKeyCode().
-    	for (int i = 0; i < KeyEvent.getMaxKeyCode(); i++)
-		{
-    		if (KeyCharacterMap.deviceHasKey(i))
-    			availableButtons++;
-		}
     	
-    	m_gamepadButtonIndices = new int[availableButtons];
-    	// The counter is reused as the write position for the second pass.
-    	availableButtons = 0;
-    	
-    	for (int i = 0; i < KeyEvent.getMaxKeyCode(); i++)
+    	for (int i = 0; i < maxKeyCode; i++)
 		{    		
     		if (KeyCharacterMap.deviceHasKey(i))
     		{
     			discoveredKeys += KeyEvent.keyCodeToString(i) + "\n";    			
-    			m_gamepadButtonIndices[availableButtons++] = i;
+    			foundButtons[availableButtons++] = i;
     		}
 		}
+    	
+    	m_gamepadButtonIndices = Arrays.copyOf(foundButtons, availableButtons);
     	
     	return discoveredKeys;
     }
